When a replayed text-field call goes wrong, the failure says little. A wrong first or second argument gives a bare cast error, or a message-less null pointer error, that does not say which argument was at fault. If the text-field call itself throws, nothing shows which flag bits were replayed or the recomputed value they became.

Failures should name the bad argument and its actual type. Failures from the forwarded call should carry the replayed flags and the main layout settings. Exception types and normal results must stay as they are.

Today `invoke` starts with two bare casts. `(ComposeContext) obj` and `((Integer) obj2).getClass()` are the only checks on the arguments. A wrong type in either position gives the JVM's generic cast message, and a null second argument gives a `NullPointerException` with no message at all. When the call reaches `SharedHelpers.textField` and that throws, the exception carries none of the values this object stored. The raw `flags` and the `changed` value computed from `this.flags | 1` are gone. These matter most, because the Javadoc on `flags` already says invoke never forwards them unchanged.

I want better failure text without changing what fails or how. I keep the exception types. A wrong first argument still throws `ClassCastException`, a null second argument still throws `NullPointerException`, and a wrong second argument still throws `ClassCastException`. Only the messages gain content, naming the argument position, the expected type and the actual class name. One small static helper, `describeType`, turns a value into its class name or the word null.

The first argument needs care. Casting null to `ComposeContext` succeeds today, and the null context is then forwarded to `textField`. A plain `instanceof` test would reject null and change behaviour. So the check reads `obj != null && !(obj instanceof ComposeContext)`, and a null context passes through exactly as before. For the second argument the old code rejected null through `getClass()`. I make that rejection explicit with a message, then test the type.

For failures inside `textField`, I could wrap the exception in a new one. That would change the exception type callers and tests see, and any code catching a specific runtime exception would break. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` describing the replay, and rethrow the same object. Type, message and stack trace stay identical; the stack trace just gains a "Suppressed:" section. Errors are not caught, since they are not something this class can usefully describe. If an exception has suppression disabled, `addSuppressed` is silently ignored, which is harmless. If several dispatchers are nested, each level adds its own description, which helps tell the layers apart.

The description gives `flags` and `changed` in hex, so individual bits can be read, plus `singleLine`, `softWrap`, `maxLines` and `overflowFlag`. For the text I report only its length, or null, rather than the content. Field contents can be user input and have no place in a stack trace, and the length is enough to spot an empty or huge value. It is built only on the failure path, so the normal path pays just for the try block.

Two examples. Calling `invoke(context, "x")` today fails with the JVM message that `java.lang.String` cannot be cast to `java.lang.Integer`. Afterwards it throws a `ClassCastException` reading "ComposeDispatcher.invoke: argument 2 must be an Integer but was java.lang.String". Take a dispatcher built with flags 6 and an empty text whose `textField` call throws. Today the exception arrives alone. Afterwards the same exception carries a suppressed entry starting "ComposeDispatcher replay of SharedHelpers.textField failed: flags=0x6". It goes on with the hex value `ComposableHelpers.updateFlags` returned for 7, then "textLength=0", and the boolean and `maxLines` values. The successful path still returns `Unit.INSTANCE` after the same call with the same arguments.

Beyond the code, the class header comment and the `flags` Javadoc should mention the new reporting so they stay accurate. The existing test that builds a dispatcher with an empty text is untouched, since the constructor and the forwarded arguments do not change. New tests should pin down that a String second argument still yields `ClassCastException`, now with the argument-2 message. They should check that a null second argument yields `NullPointerException` with its message, and that a null first argument is still forwarded rather than rejected. If the test setup can make `textField` throw, a test should check the original exception is rethrown as the same instance with exactly one suppressed entry containing "flags=0x".

@@ -2,7 +2,9 @@
  * Stores every argument of one text-field call so the call can be replayed later as a two-argument
  * function taking a composition context and an integer. The constructor copies the values and
  * turns the int overflow flag into a boolean. invoke passes them all to SharedHelpers.textField
- * with recomputed flags and returns Unit.
+ * with recomputed flags and returns Unit. Wrong arguments to invoke are reported by position and
+ * type, and a failure inside textField is rethrown unchanged with the replayed settings attached
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final FieldOption constraints;
     public final FieldColorSet resolver;
     /**
-     * Raw flag bits from construction; invoke never hands them to textField unchanged.
+     * Raw flag bits from construction; invoke never hands them to textField unchanged. Both these
+     * bits and the recomputed value are reported in hex when a replay fails.
      */
     public final int flags;
 
@@ -53,15 +56,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ComposeContext; the second must be an Integer whose value
-        // is never read, because the next line only casts it and checks it for null.
+        // The first argument must be a ComposeContext (null is still forwarded as before); the
+        // second must be a non-null Integer whose value is never read. Both are checked up front
+        // so that a wrong call names the argument at fault.
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException("ComposeDispatcher.invoke: argument 1 must be a ComposeContext but was " + describeType(obj));
+        }
         ComposeContext composeContext = (ComposeContext) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeDispatcher.invoke: argument 2 must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeDispatcher.invoke: argument 2 must be an Integer but was " + describeType(obj2));
+        }
         // The lowest bit is forced on before ComposableHelpers.updateFlags.
         int changed = ComposableHelpers.updateFlags(this.flags | 1);
         // Stored values go out in constructor order, with the context and the recomputed flags
         // added last.
-        SharedHelpers.textField(this.text, this.density, this.typeface, this.singleLine, this.layoutHelper, this.placeholderStart, this.placeholderEnd, this.textAlignment, this.textDirection, this.lineHeight, this.softWrap, this.maxLines, this.overflowFlag ? 1 : 0, this.constraints, this.resolver, composeContext, changed);
+        try {
+            SharedHelpers.textField(this.text, this.density, this.typeface, this.singleLine, this.layoutHelper, this.placeholderStart, this.placeholderEnd, this.textAlignment, this.textDirection, this.lineHeight, this.softWrap, this.maxLines, this.overflowFlag ? 1 : 0, this.constraints, this.resolver, composeContext, changed);
+        } catch (RuntimeException e) {
+            // Keep the original exception; only attach what was replayed.
+            e.addSuppressed(new IllegalStateException(describeCall(changed)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeCall(int changed) {
+        return "ComposeDispatcher replay of SharedHelpers.textField failed: flags=0x" + Integer.toHexString(this.flags)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", singleLine=" + this.singleLine
+                + ", softWrap=" + this.softWrap
+                + ", maxLines=" + this.maxLines
+                + ", overflowFlag=" + this.overflowFlag;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
